The location error panel stacks its image, heading and body text in one fixed column. In a low window, such as a phone in landscape, the image can take most of the height, so the heading is squeezed and the body text may not appear at all. A large font size has the same effect.

The whole message should be reachable in any window. Put the image beside the text when the window is wider than it is tall, and let the panel scroll when it still does not fit. Keep a margin at the edges, and centre wrapped lines in the stacked layout.

The error panel is a single `Column` with `fillMaxSize()`, and its children are centred vertically. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The image comes first, so it takes what it wants, and the two texts share the rest. Nothing scrolls, so a text that receives no height is simply lost. That is a bad failure for a panel whose only purpose is to explain why the normal content is missing.

Take a window of 640 by 320 dp and assume that the drawable is 280 dp tall. Under the present lines, 40 dp remain below the image. The heading has 8 dp of padding above and below, so its text gets at most 24 dp. If its line needs that much or more, the body text is left with 0 dp. A larger font scale makes this worse, because it enlarges the heading but leaves the image as it is.

The smallest remedy is to add `verticalScroll` to the existing column. That makes the text reachable, but in landscape the user still sees mostly the image and has to discover that the explanation lies below it. The window has plenty of unused width in that case, so I want the image and the texts side by side there. Scrolling is then the fallback for content that fits in neither arrangement.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Device orientation would be a weaker signal, because what matters is the space that this composable receives, and a caller may give it only part of the screen. The comparison is strict, so a square area keeps the stacked layout. The cost is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. A caller that sizes the panel by intrinsics would break, but that is probably not done with something that fills its parent, and it is worth a quick search.

With the same 640 by 320 dp window, the new lines take the `Row` branch. The 16 dp padding on both sides leaves 608 dp, the 16 dp gap leaves 592 dp, and the two equal weights give each half 296 dp. If the drawable is no wider than that, it keeps its 280 dp height, and with 32 dp of vertical padding it needs 312 dp, which fits into 320 dp. A wider drawable is scaled down in proportion by the default `Image` behaviour. The texts now have a height budget that does not depend on the image.

A portrait window of 360 by 640 dp still gets the stacked column. The visible differences there are the margin and the alignment of wrapped lines. Today the body text may use all 360 dp and touch both edges, while under the new lines it gets 328 dp. `horizontalAlignment` only positions the text block and does not align the lines inside it, so I also pass a `TextAlign`. It is centred in the stacked layout and start-aligned beside the image, where a ragged left edge would be harder to read.

Unbounded constraints need care. If a caller places this panel inside a vertically scrolling parent, `fillMaxSize()` has no height to fill and the present column just wraps its content. A nested `verticalScroll` would throw in that situation, so I add it only when `constraints.hasBoundedHeight` is true and otherwise leave the scrolling to the parent. The width needs a similar guard, because weights cannot divide an infinite width. The `Row` is therefore used only when `constraints.hasBoundedWidth` holds.

Both arrangements need the same image and the same texts, so I move these into two private composables that take a modifier. The strings, the content description, the typography styles and the 8 dp around the heading carry over unchanged. The background stays on the outer box, so it covers the whole area even when the panel inside is shorter. One trade-off remains: a narrow window that becomes lower than it is wide, for example 360 by 340 dp, also switches to the `Row` and gives each half only 156 dp. The texts wrap more there, but scrolling keeps them complete.

A Compose UI test should host `LocationErrorCheck` with the error flag set in boxes of fixed size. At 640 by 320 dp it should check that the body text is displayed and lies to the right of the image in a left-to-right layout. At 360 by 640 dp it should check that the text lies below the image. A third case should use a small box with a large font scale and scroll to the body text, and a fourth should place the panel in a vertically scrolling parent and check that composition does not throw.

@@ -3,15 +3,22 @@
  * LocationErrorCheck collects the view model's locationError as Compose state, reads its current
  * value, and draws either a centered full-screen error panel or the caller's content. Each new
  * flag value recomposes the function, so the swap happens without the caller doing anything.
+ * The error panel picks a stacked or a side-by-side layout from the space it is given, and scrolls
+ * when its content is taller than that space.
  */
 package app.main2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import no.renrolor.yr.R
@@ -52,30 +60,74 @@
 
 @Composable
 private fun showLocationError() {
-    // Turned into dp at the use site, giving 8 dp above and below the heading.
-    val spacing = 8f
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.colorBackgroundLower),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.image_bad_connection),
-            contentDescription = stringResource(R.string.location_generic_location_error_body)
-        )
+        // Inside a vertically scrolling parent the height is unbounded, and a nested vertical
+        // scroll would throw. The parent does the scrolling in that case.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val panelModifier = scroll.fillMaxWidth().padding(16.dp)
+
+        // The weights in the row need a bounded width to divide.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = panelModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showLocationErrorImage(Modifier.weight(1f))
+                showLocationErrorTexts(Alignment.Start, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = panelModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showLocationErrorImage()
+                showLocationErrorTexts(Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showLocationErrorImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.image_bad_connection),
+        contentDescription = stringResource(R.string.location_generic_location_error_body),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun showLocationErrorTexts(
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Turned into dp at the use site, giving 8 dp above and below the heading.
+    val spacing = 8f
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text(
             text = stringResource(R.string.location_generic_location_error),
             modifier = Modifier.padding(
                 top = spacing.dp,
                 bottom = spacing.dp
             ),
+            textAlign = textAlign,
             style = AppTheme.typography.heading
         )
 
         Text(
             text = stringResource(R.string.location_generic_location_error_body),
+            textAlign = textAlign,
             style = AppTheme.typography.body
         )
     }
